Several spreadsheets tests can pass while the behaviour they describe is broken. The CSV import test would accept an import that loses every cell, the XLSX number test would accept an export that leaves the awkward cells out, and the delete test cannot tell removing one workbook from clearing them all. The refusal and export tests look only at the message and at whether a file exists, and starring is never undone. Tighten these tests so each one fails when its behaviour breaks. Keep every existing check, and leave the application code alone.

The common fault in these tests is that the expected value comes from the thing under test, or that the check is satisfied by nothing being there. Both kinds of check are green for a working program and for several broken ones. I want each test to state what must be present, not only what must be absent or consistent.

The CSV test is the clearest case. It writes `الصنف,السعر` and `شاي,12.5` to a file, imports it, and then checks the error, the number of workbooks and the name. After that it compares `toCsv` of the imported sheet with `toCsv` of the same sheet after a trip through XLSX. Suppose the importer creates a workbook called `أسعار` with no cells at all. Both sides of the comparison are then the CSV of an empty sheet, so they match and the test passes. The cells that were in the file never appear in any assertion.

The fix is to hold the two rows in a list, build the file's text from that list, and compare the imported sheet with the same list. The text written stays exactly the same, because joining the cells with commas and the rows with line breaks, plus a final line break, gives the old string. With the broken importer above, the expected value is two rows of two cells and the actual value is an empty list, so the test fails where it should.

I do not want to compare the raw CSV string with a literal. The exact shape of the `toCsv` output, such as a byte order mark, quotes around cells or padding for an empty grid, is not what this test is about, and I would be guessing at it. A small `rowsOf` helper reads the CSV into rows and drops the mark, surrounding quotes, trailing empty cells and empty rows. Output such as `شاي,12.5,,` and output such as `"شاي","12.5"` both become the row `شاي`, `12.5`. The helper splits on every comma, so it is wrong for a cell that holds one. No cell in these tests does, and its comment says so.

The XLSX test has the opposite weakness. It exports `NaN` and `12d` and asserts that the worksheet XML contains no `<v>`. A writer that skips those two cells produces no `<v>` either, and the test passes although the user's text is lost. So would a writer that never emits `<v>` for anything, which would turn every number in every export into text.

Two more assertions close that gap. First, the exported bytes are read back with `fromXlsx`, and the cells must be `NaN` and `12d`. With the skipping writer the actual list is empty and the test fails. Second, a sheet holding `12.5` is exported, and its worksheet must contain `<v>12.5</v>`. That is the control which shows that looking for `<v>` means something. The original `assertFalse` stays as it is for the two text cells. I flatten the rows before comparing, since the layout of the cells is not the point there.

A control in a separate export is better than adding `12.5` to the same sheet. In a shared sheet the plain check that there is no `<v>` would have to go, and I would need to pick values out of the XML instead. Keeping the two exports apart leaves the existing assertion intact and makes a failure easy to read.

The loop that finds `xl/worksheets/sheet1.xml` in the zip is needed again by the export test, so it moves into a `worksheetXml` helper that takes an `InputStream`. That type suits both the codec's bytes and a file on disk. When the part is missing, the present loop ends in a null-pointer failure from `!!`. The helper still fails, but with a message that names the missing part, and it closes the stream.

The export test asserts only that `shared/.._خارج.xlsx` exists, and a file of zero bytes satisfies that. I add a comparison between the worksheet inside the exported file and the worksheet the codec produces for the workbook that was saved. An empty file now fails because it has no worksheet part. The workbook comes from `SpreadsheetWorkbook.empty`, so this shows that a real spreadsheet was written rather than that particular cells reached it. The codec assertions elsewhere deal with cells, so I think that is enough here.

In the deletion test, the snapshot returned by `deleteWorkbook` must have no workbooks. Only one workbook exists at that point, so a deletion that clears the whole tenant gives the same result as a correct one. Saving a second workbook first, named `باق`, separates the two: a correct deletion leaves a list with just that name, and a clearing one leaves an empty list. I compare names rather than numbers because saving probably keeps the number it is given, but the name is the safer thing to lean on. The old requirement still holds, since the deleted workbook would show up in the list if it survived.

The same test calls `toggleFavoriteHandler` once and sees the star appear. A handler that only ever adds would pass. A second call with the same workbook must bring the set back to empty, which is what a toggle promises. I do this before the deletion so that the later steps start from a plain state. `deleteWorkbook` is not given the favourites, so the order does not weaken it.

The refusal of `notes.txt` is checked only through the message mentioning XLSX. An import that sets that message and still stores the file as a workbook would pass. After the refusal I therefore check that the snapshot holds exactly the number of the workbook that came from the CSV. A second entry, or a replaced one, fails the test.

I also considered asserting the section and the home filter after an import, because the test passes both states in. I leave them alone, since what an import should do to them is a decision about the screen that these lines do not spell out, and a guess would turn into a specification. The remaining assertions rest on calls the tests already make, so the only new import is `InputStream`. The codec and the screen helpers are not touched, and if one of the sharper checks fails on them, that is a finding about the program and not a reason to relax the test.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 /** The spreadsheets screen's new-from-template, favourite, delete, and import/export. */
@@ -57,6 +58,24 @@
      * section starts on New, so the move to Home after creation can be seen.
      */
     private val section = mutableStateOf(SheetsSection.New)
+
+    /**
+     * The filled cells of sheet, row by row, as its CSV export gives them. A byte order mark, quotes
+     * around a cell, empty cells at the end of a row and empty rows are left out, so only the text
+     * counts. It splits at every comma, so it does not suit cells that hold one.
+     */
+    private fun rowsOf(sheet: SpreadsheetSheet): List<List<String>> =
+        SpreadsheetFileCodec.toCsv(sheet).removePrefix("\uFEFF").lines()
+            .map { line -> line.split(',').map { it.trim('"') }.dropLastWhile { it.isEmpty() } }
+            .filter { it.isNotEmpty() }
+
+    /** The XML of the first worksheet part of an XLSX file; a file without that part fails the test. */
+    private fun worksheetXml(xlsx: InputStream): String = ZipInputStream(xlsx).use { zip ->
+        val part = "xl/worksheets/sheet1.xml"
+        // The search stops at the matching entry, so the bytes read next are that entry's.
+        checkNotNull(generateSequence { zip.nextEntry }.firstOrNull { it.name == part }) { "The XLSX has no $part" }
+        zip.readBytes().decodeToString()
+    }
 
     /** A template becomes a numbered workbook that opens in the editor; it is starred, then deleted. */
     @Test
@@ -77,20 +96,31 @@
         // workbook in favourites.
         toggleFavoriteHandler(prefs, t, favourites)(wb)
         assertEquals(setOf(wb.workbookNo), favourites.value)
-        // deleteWorkbook returns the new snapshot, which holds no workbooks once this one is gone.
-        assertTrue(deleteWorkbook(graph, t, wb).spreadsheetWorkbooks.isEmpty())
+        // A second call with the same workbook takes the star away again.
+        toggleFavoriteHandler(prefs, t, favourites)(wb)
+        assertEquals(emptySet<String>(), favourites.value)
+        // A second workbook tells deleting this one apart from clearing them all.
+        saveWorkbook(graph, t, SpreadsheetWorkbook.empty("W-2", "باق"))
+        // deleteWorkbook returns the new snapshot, which holds only the other workbook once this one
+        // is gone.
+        assertEquals(listOf("باق"), deleteWorkbook(graph, t, wb).spreadsheetWorkbooks.map { it.name })
     }
 
     /** A picked CSV is imported as a workbook; its XLSX export reads back the same cells; other files are refused. */
     @Test
     fun csvIsImportedAndExportsToXlsx() = runBlocking {
-        val csv = File(context.cacheDir, "أسعار.csv").apply { writeText("الصنف,السعر\nشاي,12.5\n") }
+        val rows = listOf(listOf("الصنف", "السعر"), listOf("شاي", "12.5"))
+        val text = rows.joinToString("\n", postfix = "\n") { it.joinToString(",") }
+        val csv = File(context.cacheDir, "أسعار.csv").apply { writeText(text) }
         // The workbook takes the file's name without its .csv extension, as the checks that follow
         // show.
         coroutineScope { importWorkbook(context, Uri.fromFile(csv), graph, t, snap, error, section, mutableStateOf(HomeFilter.Favorites)) }
         assertNull(error.value)
         val wb = snap.value!!.spreadsheetWorkbooks.single()
         assertEquals("أسعار", wb.name)
+        // The cells are compared with the file's own; the round trip below would also pass for a
+        // workbook that was imported empty.
+        assertEquals(rows, rowsOf(wb.sheets.first()))
         // The workbook goes to XLSX and back with a throwaway number and name; comparing the first
         // sheet as CSV checks that only the cells survive unchanged.
         val back = SpreadsheetFileCodec.fromXlsx("X", "x", SpreadsheetFileCodec.toXlsx(wb))
@@ -99,19 +129,27 @@
         // A .txt file is refused, and the error it leaves mentions XLSX.
         coroutineScope { importWorkbook(context, Uri.fromFile(txt), graph, t, snap, error, section, mutableStateOf(HomeFilter.Recent)) }
         assertTrue(error.value!!.contains("XLSX"))
+        // The refused file adds no workbook: the one from the CSV is still the only one.
+        assertEquals(listOf(wb.workbookNo), snap.value!!.spreadsheetWorkbooks.map { it.workbookNo })
     }
 
     /** Text that only the JVM reads as a number ("NaN", "12d") is exported as text, not as a numeric value. */
     @Test
     fun xlsxWritesJvmOnlyNumbersAsText() {
-        val sheet = SpreadsheetSheet("S", cells = listOf(SpreadsheetCell(0, 0, "NaN"), SpreadsheetCell(0, 1, "12d")))
-        val zip = ZipInputStream(SpreadsheetFileCodec.toXlsx(SpreadsheetWorkbook("X", "x", "", "", "S", listOf(sheet))).inputStream())
-        // Walks the zip entries until it reaches the first worksheet part; if that part is
-        // missing, the !! ends the loop with a null-pointer failure.
-        while (zip.nextEntry!!.name != "xl/worksheets/sheet1.xml") Unit
+        fun workbookOf(texts: List<String>): SpreadsheetWorkbook {
+            val sheet = SpreadsheetSheet("S", cells = texts.mapIndexed { i, text -> SpreadsheetCell(0, i, text) })
+            return SpreadsheetWorkbook("X", "x", "", "", "S", listOf(sheet))
+        }
+        val texts = listOf("NaN", "12d")
+        val xlsx = SpreadsheetFileCodec.toXlsx(workbookOf(texts))
         // Numeric cells in a worksheet part carry their value in a <v> element, so the absence of
-        // any <v> means both cells are written as text.
-        assertFalse(zip.readBytes().decodeToString().contains("<v>"))
+        // any <v> means neither cell is written as a number.
+        assertFalse(worksheetXml(xlsx.inputStream()).contains("<v>"))
+        // Cells that were left out would have no <v> either, so both texts must read back.
+        assertEquals(texts, rowsOf(SpreadsheetFileCodec.fromXlsx("X", "x", xlsx).sheets.first()).flatten())
+        // A real number does get a <v>, which shows that the check above can fail.
+        val number = SpreadsheetFileCodec.toXlsx(workbookOf(listOf("12.5")))
+        assertTrue(worksheetXml(number.inputStream()).contains("<v>12.5</v>"))
     }
 
     /** A workbook whose name holds a parent segment is still exported into the shared cache folder. */
@@ -119,13 +157,19 @@
     fun exportStaysInTheSharedFolder() {
         // The slash in the name becomes an underscore in the file name, so ../خارج is exported as
         // .._خارج.xlsx inside cache/shared rather than one folder up.
-        runBlocking { saveWorkbook(graph, t, SpreadsheetWorkbook.empty("W-1", "../خارج")) }
+        val wb = SpreadsheetWorkbook.empty("W-1", "../خارج")
+        runBlocking { saveWorkbook(graph, t, wb) }
         val user = AuthUser("u1", "مالك", "شركة", "owner@firm.example", "Active", emptyList(), emptyList(), t, false, true)
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent { SpreadsheetsScreen(graph, user, "Excel") {} }
         compose.onNodeWithText("../خارج").performClick()
         compose.onNodeWithContentDescription("تصدير").performClick()
-        assertTrue(File(context.cacheDir, "shared/.._خارج.xlsx").exists())
+        val exported = File(context.cacheDir, "shared/.._خارج.xlsx")
+        assertTrue(exported.exists())
+        // An empty or broken file would exist too, so its worksheet must be the one the codec writes
+        // for the saved workbook.
+        val expected = worksheetXml(SpreadsheetFileCodec.toXlsx(wb).inputStream())
+        assertEquals(expected, worksheetXml(exported.inputStream()))
         controller.destroy()
     }
 }
